When copying the bundled addon fails, the install button swallows the error. It either does nothing at all, or hands a half-written file to the receiving app. A failed copy should leave no partial addon behind and should tell the user that preparation failed.

The posted runnable copies the asset into internal storage and then into the cache subdirectory. Each step sits in its own try with a catch that only prints the stack trace. After that, the runnable checks `addonFile.exists()` and launches the view intent only when the file is there.

That check cannot tell a complete file from a broken one. Take the case where `copyStream` or the `transferTo` in `copyFile` throws partway through. The target file exists but is truncated, and it is still offered through the FileProvider URI. Now take the case where the asset is missing entirely. `assetManager.open` throws, so nothing is written. `copyFile` then fails when it opens its input, the cache file never appears, and the click ends with no feedback at all.

I want to track success with a local `copied` flag that each catch clears, and skip `copyFile` once the first step has failed. On failure I delete both `assetFile` and `addonFile`, so the existence check then reads false. An `else` on that check shows a toast saying the addon could not be prepared. The other approach would be to compare file lengths after the copy. It is more fragile, though, because the asset stream gives no length up front. The catch blocks already know exactly when something went wrong, so the flag is the simpler signal.

A few edge cases matter. `File.delete` on a file that was never created just returns false, so the cleanup is safe when the asset is absent. The toast text for a failed `startActivity` stays "Saved in Minecraft", and the success path is unchanged. With the asset present and both copies succeeding, `copied` stays true, nothing is deleted, and the intent launches as before. With the asset missing, the current lines do nothing visible. The new lines show the "could not be prepared" toast instead. A test should pin down that a failing copy leaves no file in the cache subdirectory and never starts the view intent.

@@ -68,6 +68,7 @@
                         File assetFile = new File(narstoreenetwo.getFilesDir(), "resourcesgamefiles" + ".mcaddon");
 
                         // Copy the bundled addon from assets into internal storage, then into the cache dir
+                        boolean copied = true;
                         AssetManager assetManager = narstoreenetwo.getAssets();
                         try {
                             InputStream input = assetManager.open(assetFile.getName());
@@ -80,12 +81,21 @@
                             output.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            copied = false;
                         }
                         addonFile = new File(resourcesgamefiles + "/" + assetFile.getName());
-                        try {
-                            copyFile(assetFile, addonFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (copied) {
+                            try {
+                                copyFile(assetFile, addonFile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                copied = false;
+                            }
+                        }
+                        if (!copied) {
+                            // Drop partial copies so a truncated addon is never handed on
+                            assetFile.delete();
+                            addonFile.delete();
                         }
                     }
 
@@ -105,6 +115,8 @@
                             e.printStackTrace();
                             Toast.makeText(narstoreenetwo, "Saved in Minecraft", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(narstoreenetwo, "The addon could not be prepared", Toast.LENGTH_LONG).show();
                     }
                 });
             }
